The remaining time an uploader estimates comes from the latest speed sample alone, so one slow or fast reading makes the figure jump and then jump back. A screen that shows it to a user flickers between very different numbers.

Let the owner of an uploader choose to steady the estimate by weighing earlier speed readings of the same upload. Anyone who does not ask for this must get exactly the figures they get today, and a speed of zero must still give -1. A weighting that makes no sense should be refused with an IllegalArgumentException.

The estimate method d fills stat.remainingTime from a single division: what is left, g_4.e minus h(), times 8, over the speed argument. Nothing from an earlier call takes part, so the result is only as steady as the latest reading. stat.speed is a separate matter: it is the ratio h() / g_4.e and never touches the argument, so it has no jitter of this kind and I leave it as it is.

Numbers make the jump plain. With g_4.e 1000, h() 250 and speed 2000, the present line gives 750 * 8 / 2000, which is 3. If the next call has h() 260 and speed 200, it gives 5920 / 200, which truncates to 29. A third call with h() 300 and speed 2000 gives 5600 / 2000, so 2. The viewer sees 3, 29, 2 although the upload moves forward each time and only one reading is odd.

I want a weighted running average: each new sample counts with a weight, and the previous average with the rest. It needs one remembered number and one setting. The method also receives uploadedBytes and second, which suggests an overall average since the start, but that reacts ever more slowly as an upload goes on and I would have to rely on what those arguments count. A window of recent samples would need a buffer and a length to choose. The weight is simpler and lets the owner decide how quickly the estimate follows a real change.

With a weight of 0.25 the same three calls go differently. The first sample has no predecessor, so it becomes the average itself and the result is still 3. The second makes the average 50 + 1500 = 1550, and 5920 / 1550 truncates to 3. The third makes it 500 + 1162.5 = 1662.5, rounded to 1663 for the division, and 5600 / 1663 is again 3. The slow reading is not ignored; it pulls the average down, and further slow readings would pull it down more.

The default has to leave today's figures alone, so the weight starts at 1. Then the average is the new sample plus zero times the old one, which is the sample itself for any realistic speed. I round the average back to a long before dividing, so the integer division and the cast to int stay the same kind of arithmetic as now. Dividing by a double would change how very large results convert. Since only samples above zero are averaged, the rounded divisor is at least 1 and cannot cause a division by zero.

A speed of zero or less keeps its present meaning: stat.remainingTime stays at -1. I don't feed such a reading into the average, so the estimate resumes from the earlier average once data moves again. For the weight itself, zero would freeze the estimate on the first sample, and values above 1 or below 0 would overshoot. The setter therefore accepts only values above 0 and up to 1, and I write the test so that NaN fails it too.

The average belongs to one upload, so upload has to clear it. The right moment is after the synchronized block: a call rejected because e is already set returns -1 inside that block, and it must not wipe the average of the upload that is still running. Clearing also happens before g_4 is assigned, so ahead of the new transfer. The weight is a choice about the uploader and survives from one upload to the next. The estimates probably arrive on a different thread from the one that calls upload, so both fields are volatile; I assume that d is not called from several threads at once, which still has to be checked.

Tests should pin the three-call sequence under the default weight and under 0.25, then a zero speed between two good readings, which must give -1 and leave the average untouched. They should also check that 0, 1.5 and NaN are refused while 1 is accepted, and that a rejected overlapping upload call does not reset the average. The comment in d needs a small correction as well, because its worked example with speed 2000 now holds for a first sample or the default weight.

@@ -17,8 +17,38 @@
 
 public class Uploader extends KSUploader {
 
+    // Share of the newest speed sample in the average behind remainingTime; 1 means no averaging.
+    private volatile double speedSampleWeight = 1.0;
+
+    // Running average of the speed samples of the current upload; 0 until the first one arrives.
+    private volatile double averageSpeed = 0;
+
     public Uploader(Context context, UploadConfigProvider configProvider) {
         super(context, configProvider);
+    }
+
+    /**
+     * Sets how strongly the newest speed sample counts in remainingTime. The default 1 uses the
+     * newest sample alone; a smaller weight steadies the estimate against short bursts and dips.
+     * The weight applies from the next sample on and is kept for later uploads.
+     *
+     * @param weight share of the newest sample, above 0 and at most 1
+     */
+    public void setSpeedSampleWeight(double weight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        speedSampleWeight = weight;
+    }
+
+    // Takes a speed above 0 into the average and returns the average, rounded; never below 1.
+    private long smoothSpeed(long speed) {
+        double previous = averageSpeed;
+        double weight = speedSampleWeight;
+        double average = previous > 0 ? weight * speed + (1 - weight) * previous : speed;
+        averageSpeed = average;
+        return Math.round(average);
     }
 
     @Override
@@ -30,14 +60,14 @@
         }
 
         // stat.speed is the ratio h() / g_4.e, not the speed argument; only remainingTime uses the
-        // argument. With g_4.e 1000, h() 250 and speed 2000: speed 0.25 and remainingTime (750 *
-        // 8) / 2000 = 3.
+        // argument, averaged with earlier samples if setSpeedSampleWeight asks for it. With g_4.e
+        // 1000, h() 250 and a first speed of 2000: speed 0.25 and remainingTime (750 * 8) / 2000 = 3.
         stat.speed = (1.0 * h()) /
                 g_4.e;
 
         stat.remainingTime = -1;
         if (speed > 0) {
-            stat.remainingTime = (int) ((g_4.e - h()) * 8L / speed);
+            stat.remainingTime = (int) ((g_4.e - h()) * 8L / smoothSpeed(speed));
         }
         return stat;
     }
@@ -52,6 +82,10 @@
             }
             e = true;
         }
+
+        // Speeds of an earlier upload say nothing about this one. A rejected call never gets here,
+        // so it leaves the average of the running upload alone.
+        averageSpeed = 0;
 
         // File.length() gives 0 for a missing file, so a missing file is not reported here.
         File logFile = new File(filePathInCrashDir);
